Flings in this web view go wrong as soon as a second finger touches the screen. If the first finger lifts and the other keeps dragging, letting go does not continue the scroll. If two fingers pinch and lift one after the other, leftover speed can throw the page sideways or down. The view should follow whichever finger is still down, and fling only on movement that is really a scroll: fingers travelling together, or what the remaining finger does after the others leave. One-finger scrolling, edge limits and the fling on cancel must stay as they are.

The touch handler follows exactly one pointer, chosen when the gesture begins. On ACTION_DOWN it stores the id of the pointer at index 0 in pointerId, and at the end of the gesture it asks the VelocityTracker for the speed of that id. Nothing in between can change the choice, so the whole design assumes that the finger that starts a gesture is also the one that ends it.

That assumption fails with two fingers. The handler switches on evt.getAction(), and for a secondary finger that value also carries the finger's index in its higher bits. Even without those bits there is no case for a finger leaving while others stay, so such an event only feeds the tracker and goes on to WebView. When the first finger leaves, pointerId keeps naming a finger that is gone.

The position has the same flaw. The handler reads getRawX and getRawY, which always describe index 0. When the finger at index 0 leaves, another one takes that index, and the next move is compared with a lastX and lastY that belong to a different finger. The resulting delta is the distance between two fingers, not a movement. It feeds the edge check, which can clear the tracker when both axes look past their limits.

Take a first finger at raw y 200 and a second at raw y 1000. The first lifts and the second stays still for one move event. Today deltaY is 200 minus 1000, so -800, although nothing moved. If the second finger then drags upward at 3000 pixels per second and lifts, the fling code asks for the speed of the departed id, which should read as 0, and no fling starts. With the follow-up finger taking over, lastY becomes 1000 at the lift, the next deltaY is 0, and the final speed is -3000. Negated, that gives vY of 3000, and the page flings on as long as scrollY is below its maximum.

The opposite failure is a pinch. Suppose the first finger moves at -2000 vertically and the second at 2000, and the second lifts just before the first. Today pointerId still names the first finger, its recent speed is still in the tracker, and the final up turns it into a fling of 2000. The user has only finished zooming. What I want there is for the speed to be discarded when the second finger leaves, so the last lift reads roughly zero unless the remaining finger has moved again.

So I need two decisions when a finger leaves: which finger to follow next, and whether the gathered speed still means anything. The first is simple. If the departing finger is the followed one, I take the lowest other index, which is 1 when index 0 leaves and 0 otherwise. The event for a departing finger still lists it, so there are at least two pointers and that index exists. If some other finger leaves, the followed one stays.

For the second decision I compare velocities. The speed is kept only if the departing finger is fast enough to count as a fling and every remaining finger has a positive dot product with it. In the pinch above, the product of 2000 and -2000 is negative, so the tracker is cleared. In a two-finger pan at -2500 and -2400 it is positive, so the speed survives, and lifting both fingers almost together still flings.

The requirement that the departing finger be fast matters as much as the direction. Many people pinch with one finger resting and the other moving. If the resting finger leaves first, handing over to the moving one without that check would create a fling that does not happen today. With the check, the resting finger's near-zero speed clears the tracker, and the moving finger has to gather speed on its own before its lift counts.

There is a cost on the other side. If someone scrolls with one finger while another rests on the glass, and lifts the resting one only an instant before the scrolling one, that fling is lost. Any further movement after the first lift refills the tracker, so in ordinary use the scroll still carries on. I prefer that to a page that jumps after a zoom.

I considered simply refusing a fling for any gesture that ever had two fingers down. It is shorter, but it would punish an accidental second touch for the rest of a long drag and would make two-finger panning dead on release. I also considered switching to every newly landed finger, but nothing here needs it, since the first finger keeps its own velocity history in the tracker.

Raw coordinates per pointer need care. The single-argument raw getters depend on a recent platform level, and the support classes used here suggest an older one, so I derive the value from index 0: its raw position plus the distance between the two pointers inside the view. For index 0 that distance is exactly zero, so a one-finger drag gets the same integer as before. Deltas stay independent of the scroll offset, which is why raw values are used at all.

The move branch then has to look the followed id up on each event, because indices shift as fingers come and go. If the id is missing, the event stream is inconsistent, and I skip our own bookkeeping for that event while it still goes to WebView. The existing marker of Integer.MIN_VALUE in lastX also has to guard the new branch, so that a finger leaving after the gesture has ended cannot revive it.

The fling start moves into its own method because the speed threshold is now needed in two situations and the switch would otherwise become hard to follow. Its rules stay the same: velocities are negated, a direction already at its limit is zeroed, and the fling is bounded from 0 to the maximum on each axis. ACTION_CANCEL keeps sharing the ACTION_UP branch; whether a cancel ought to fling is a separate question. No public method changes, so callers that construct the view with a context are unaffected. WebView's own response to these events is outside this view's Scroller and probably deserves a check on a device.

Tests should feed synthetic MotionEvents and watch the scroller. The cases worth pinning down are a handover where the second finger flings, a pinch released in either order with no fling, a two-finger pan that still flings, a resting finger that leaves first, and three fingers where the followed one goes. A plain one-finger fling, including one started at scroll position 0 in both directions, should give the same arguments to the scroller as today.

@@ -1,8 +1,10 @@
 /*
  * A WebView that can be frozen at a fixed measured size and that runs its own fling scrolling.
  * setCropSize records a width and height, which onMeasure then forces as EXACTLY specs.
- * onTouchEvent feeds every event to a VelocityTracker held in AppSettings and records the start
- * point on down. On up or cancel it starts a Scroller fling inside the scroll range, and
+ * onTouchEvent feeds every event to a VelocityTracker held in AppSettings and follows one finger
+ * from down to up. When that finger lifts while others stay down, another one is followed instead.
+ * Speed gathered by fingers that do not move together, as in a pinch, is dropped when one of them
+ * lifts. On up or cancel it starts a Scroller fling inside the scroll range, and
  * computeScroll steps the view toward the scroller's position each frame. The tracker is recycled
  * and cleared after each up or cancel.
  */
@@ -32,12 +34,13 @@
 	private boolean sizeFixed;
 	private int fixedWidth;
 	private int fixedHeight;
-	// 开始点的坐标
+	// 当前跟踪的手指上一次的屏幕坐标
 	private int lastX;
 	private int lastY;
 	/**
-	 * The pointer whose velocity is read when the gesture ends; it is taken from the first pointer
-	 * on touch down.
+	 * The pointer whose position is followed and whose velocity is read when the gesture ends. It
+	 * is taken from the first pointer on touch down and passes to a remaining pointer when the
+	 * followed one lifts early.
 	 */
 	private int pointerId;
 
@@ -111,11 +114,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Raw screen coordinates keep the deltas independent of the view's own scroll offset.
-		final int x = (int) evt.getRawX();
-		final int y = (int) evt.getRawY();
-		
-		final int action = evt.getAction();
+		// Masked, because the action of a secondary finger also carries that finger's index.
+		final int action = evt.getActionMasked();
 
 		// The tracker lives in AppSettings across events. It is obtained lazily on the first event
 		// after the previous one was recycled.
@@ -129,9 +129,7 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// 记下开始点的坐标;
-				this.lastX = x;
-				lastY = y;
-				this.pointerId=MotionEventCompat.getPointerId(evt, 0);
+				this.trackPointer(evt, 0);
 				// A new touch stops any running fling, so the finger takes over at once.
 				scroller.abortAnimation();
 				useScroller=true;
@@ -142,6 +140,13 @@
 				if(this.lastX==Integer.MIN_VALUE){
 					break;
 				}
+				// Indices shift as fingers come and go, so the followed one is looked up each time.
+				final int index = evt.findPointerIndex(this.pointerId);
+				if(index<0){
+					break;
+				}
+				final int x = rawX(evt, index);
+				final int y = rawY(evt, index);
 				// 根据侧滑距离计算出应该滚动的距离;
 				final int cw = this.computeHorizontalScrollExtent();
 				final int ch = this.computeVerticalScrollExtent();
@@ -178,7 +183,7 @@
 						top = true;
 
 				}
-				// Velocity is cleared only when both axes are past their limits at once.
+				// A drag clears the velocity only when both axes are past their limits at once.
 				left = left && top;
 
 				if (left)
@@ -187,6 +192,12 @@
 				lastY = y;
 				this.lastX = x;
 				useScroller=true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger leaves while at least one other stays down.
+				if(this.lastX!=Integer.MIN_VALUE){
+					this.releasePointer(evt);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -196,46 +207,7 @@
 				// Marking the gesture ended first makes a repeated up or cancel do nothing.
 				this.lastX = Integer.MIN_VALUE;
 				// 处理滑行效果
-				AppSettings.velocityTracker.computeCurrentVelocity(1000,
-						AppSettings.maxFlingVelocity);
-				final int initialVelocityY = (int)VelocityTrackerCompat.getYVelocity(AppSettings.velocityTracker,this.pointerId);
-				final int initialVelocityX = (int)VelocityTrackerCompat.getXVelocity(AppSettings.velocityTracker,this.pointerId);
-				if ((Math.abs(initialVelocityX) > AppSettings.minFlingVelocity)
-						|| (Math.abs(initialVelocityY) > AppSettings.minFlingVelocity)) {
-					
-					// Negated because dragging the finger down must scroll toward smaller scroll
-					// values.
-					final int velX=-initialVelocityX;
-					final int velY=-initialVelocityY;
-					final int cw2 = this.computeHorizontalScrollExtent();
-					final int ch2 = this.computeVerticalScrollExtent();
-					int oldX2 = this.getScrollX();
-					int oldY2 = this.getScrollY();
-                    
-					// 到达边缘，不再滚动
-					final int maxX2 = Math.max(0, this.computeHorizontalScrollRange()
-							- cw2);
-					final int maxY2 = Math.max(0, this.computeVerticalScrollRange()
-							- ch2);
-					
-					int vX=velX;
-					int vY=velY;
-					
-					// A direction already at its limit is zeroed so the fling cannot push past it.
-					// For example, at scrollX 0 a rightward drag gives vX below zero, which
-					// becomes 0.
-					if ((vX > 0 && oldX2 >= maxX2) || (vX < 0 && oldX2 <= 0))
-						vX = 0;
-					if ((vY > 0 && oldY2 >= maxY2) || (vY < 0 && oldY2 <= 0))
-						vY = 0;
-					
-					if((vX!=0) ||(vY!=0)){
-						// The fling is bounded to 0..max on each axis, and invalidate starts the
-						// computeScroll loop.
-						scroller.fling(oldX2, oldY2, vX, vY, 0, maxX2, 0, maxY2);
-						invalidate();
-					}
-				}
+				this.startFling();
 				break;
 			}
 
@@ -261,4 +233,102 @@
     	return false;
     }
 
+	/**
+	 * Follows the pointer at the given index from its current position on.
+	 */
+	private void trackPointer(MotionEvent evt,int index){
+		this.pointerId=MotionEventCompat.getPointerId(evt, index);
+		this.lastX = rawX(evt, index);
+		this.lastY = rawY(evt, index);
+	}
+
+	/**
+	 * Raw screen coordinates keep the deltas independent of the view's own scroll offset. The event
+	 * gives them for index 0 only, so the distance to the wanted pointer is added.
+	 */
+	private static int rawX(MotionEvent evt,int index){
+		return (int)(evt.getRawX() + (evt.getX(index) - evt.getX()));
+	}
+
+	private static int rawY(MotionEvent evt,int index){
+		return (int)(evt.getRawY() + (evt.getY(index) - evt.getY()));
+	}
+
+	/**
+	 * Drops speed that does not come from a common scroll, and hands over to a remaining pointer
+	 * if the followed one is leaving.
+	 */
+	private void releasePointer(MotionEvent evt){
+		final int upIndex = evt.getActionIndex();
+		if (!movesTogether(evt, upIndex))
+			AppSettings.velocityTracker.clear();
+		// The leaving pointer is still part of the event, so index 1 exists here.
+		if (MotionEventCompat.getPointerId(evt, upIndex) == this.pointerId)
+			this.trackPointer(evt, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * True if the leaving pointer is fast enough for a fling and all others move its way. A pinch
+	 * fails this, also when one of its fingers rests and leaves first.
+	 */
+	private static boolean movesTogether(MotionEvent evt,int upIndex){
+		final VelocityTracker tracker = AppSettings.velocityTracker;
+		tracker.computeCurrentVelocity(1000, AppSettings.maxFlingVelocity);
+		final int upId = MotionEventCompat.getPointerId(evt, upIndex);
+		final float upX = VelocityTrackerCompat.getXVelocity(tracker, upId);
+		final float upY = VelocityTrackerCompat.getYVelocity(tracker, upId);
+		if (!isFlingVelocity(upX, upY))
+			return false;
+		for (int i = 0; i < evt.getPointerCount(); i++) {
+			if (i == upIndex)
+				continue;
+			final int id = MotionEventCompat.getPointerId(evt, i);
+			// The dot product is positive only for directions less than 90 degrees apart.
+			if (upX * VelocityTrackerCompat.getXVelocity(tracker, id)
+					+ upY * VelocityTrackerCompat.getYVelocity(tracker, id) <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isFlingVelocity(float velX,float velY){
+		return (Math.abs(velX) > AppSettings.minFlingVelocity)
+				|| (Math.abs(velY) > AppSettings.minFlingVelocity);
+	}
+
+	/**
+	 * Starts a fling with the velocity of the followed pointer, if it is fast enough.
+	 */
+	private void startFling(){
+		final VelocityTracker tracker = AppSettings.velocityTracker;
+		tracker.computeCurrentVelocity(1000, AppSettings.maxFlingVelocity);
+		// Negated because dragging the finger down must scroll toward smaller scroll values.
+		int vX=-(int)VelocityTrackerCompat.getXVelocity(tracker, this.pointerId);
+		int vY=-(int)VelocityTrackerCompat.getYVelocity(tracker, this.pointerId);
+		if (!isFlingVelocity(vX, vY))
+			return;
+
+		final int oldX = this.getScrollX();
+		final int oldY = this.getScrollY();
+		// 到达边缘，不再滚动
+		final int maxX = Math.max(0, this.computeHorizontalScrollRange()
+				- this.computeHorizontalScrollExtent());
+		final int maxY = Math.max(0, this.computeVerticalScrollRange()
+				- this.computeVerticalScrollExtent());
+
+		// A direction already at its limit is zeroed so the fling cannot push past it. For example,
+		// at scrollX 0 a rightward drag gives vX below zero, which becomes 0.
+		if ((vX > 0 && oldX >= maxX) || (vX < 0 && oldX <= 0))
+			vX = 0;
+		if ((vY > 0 && oldY >= maxY) || (vY < 0 && oldY <= 0))
+			vY = 0;
+
+		if((vX!=0) ||(vY!=0)){
+			// The fling is bounded to 0..max on each axis, and invalidate starts the
+			// computeScroll loop.
+			scroller.fling(oldX, oldY, vX, vY, 0, maxX, 0, maxY);
+			invalidate();
+		}
+	}
+
 }
